The settings screen's code repeats itself. Each row that opens another screen builds and starts its intent by hand, and the password row does it differently from the others with its own local variable. Each view is looked up in one block and wired to the click listener in another. One field is named after its layout id instead of its purpose, and one lookup goes through super for no reason. I want the lookup and click wiring, and the opening of a sub-screen, to each be expressed once. Every row must open exactly the same screen as today, and logout and back must behave as now.

The screen has five clickable views: the back strip, the personal data row, the about row, the password row and the exit text. `initView` looks up each one with `findViewById` and casts it. In a separate block further down, it calls `setOnClickListener(this)` on each. So every view id is handled in two places, and adding a sixth row means editing both blocks and keeping them in step. The password row also reaches its view through `super.findViewById`, and a comment is needed to explain that this is the same as a plain `findViewById`. That comment exists only because of the inconsistency.

`onClick` has the same kind of repetition. It declares a shared `Intent intent` at the top, with a comment saying the first three screens share it and the password case builds its own `intent2`. The personal data and about cases each assign a fresh `new Intent(this, ...)` to that variable and call `startActivity`. The password case ignores it and declares `Intent intent2` inline. These are three spellings of one action, "open this activity class", and the variable plus its explanatory comment add nothing.

I will add two small private helpers. The first takes a view id, finds the view, registers the activity as its click listener and returns the view. `initView` then becomes one line per view: a cast of the helper's result into the field. The second takes a `Class<?>` and calls `startActivity(new Intent(this, target))`. The three navigation cases each become a single call with the target class, and the local `Intent` variables and the comment describing them go away.

I also considered registering listeners in a loop over an int array of ids and dropping the fields entirely. That would be shorter, but the fields `back`, `personal`, `about` and `exit` are probably meant to stay as handles on the views. A helper that returns the view keeps the fields populated exactly as now, and nothing else in the class has to change. I also considered dispatching from a map of id to target class, but the back and exit cases are not navigation. A switch with one-line cases is clearer than a map plus special cases.

The field `surelative3` is named after its layout id while its neighbours are named for what they do. I will rename it to `password` and update the Javadoc that maps field names to layout ids, along with the trailing comment that lists the rows' purposes. The field is private, so nothing outside the class depends on it. The mapping comment still says which id each field corresponds to, so someone reading the layout can find their way. The `super.findViewById` call and its explanatory comment disappear, because all lookups now go through the same helper.

Behaviour must stay identical. Today, clicking the view with id `surelative1` builds an intent whose component is `PersonalDataActivity` and starts it. After the change, `open(PersonalDataActivity.class)` builds `new Intent(this, PersonalDataActivity.class)` and starts it, which is the same intent. The same holds for `surelative7` with `About_LiuliuActivity`, and for `surelative3` with `Change_Login_Pasword`, where today the intent lives in `intent2`. The `subacklinear` case still calls `this.finish()`. The `sutext_exit` case still calls `MyApplication.logout()` and then `finish()` in that order, so the comment about the session being cleared before finish remains true and I leave it alone.

On ordering: the present code performs all five lookups first and then all five registrations, while the new code interleaves lookup and registration per view. Neither lookups nor listener registration have side effects on each other, so this is not observable. The failure mode is also unchanged. If the layout lacked one of these ids, the present code would throw a NullPointerException when calling `setOnClickListener` on the null field. The helper would throw the same exception on the same call, just a few statements earlier.

The helper returns `View` and each call site casts, just as the existing `findViewById` calls are cast. This matches the file's current style and needs no generics trick. If a layout id ever pointed at a view of the wrong type, the cast would fail with a ClassCastException exactly as it would today. No new import is needed: `Intent`, `View` and the widget types are already imported, and `Class<?>` is from the language itself.

Other parts of the program only construct this activity by class: one fragment starts it, and a Robolectric test builds it with `buildActivity(Set_UpActivity.class).setup()`. Neither depends on the fields or on how `onClick` is written internally, so both keep working. The class still implements `OnClickListener` and still has a public `onClick(View)`.

A test should pin down the routing, so that this simplification and any later one cannot silently swap targets. After `setup()`, it should perform a click on each of the three row ids and check that the next started activity's component is `PersonalDataActivity`, `About_LiuliuActivity` or `Change_Login_Pasword` respectively. It should also check that clicking `sutext_exit` logs out and leaves the activity finishing, and that clicking `subacklinear` finishes it without starting anything.

@@ -26,9 +26,9 @@
  */
 public class Set_UpActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * about, personal and surelative3 map to layout ids surelative7, surelative1 and surelative3.
+	 * about, personal and password map to layout ids surelative7, surelative1 and surelative3.
 	 */
-	private RelativeLayout about, personal,surelative3;//关于六六 个人信息
+	private RelativeLayout about, personal, password;//关于六六 个人信息 修改密码
 	private LinearLayout back;
 	private ImageView move;
 	private TextView exit;
@@ -47,38 +47,25 @@
 	 * 初始化数据
 	 */
 	private void initView() {
-		back = (LinearLayout) findViewById(R.id.subacklinear);
-		personal = (RelativeLayout) findViewById(R.id.surelative1);
-		about = (RelativeLayout) findViewById(R.id.surelative7);
-		// super.findViewById returns the same view as findViewById, since this class does not
-		// override it.
-		surelative3=(RelativeLayout) super.findViewById(R.id.surelative3);
-		exit = (TextView) findViewById(R.id.sutext_exit);
-
-		back.setOnClickListener(this);
-		personal.setOnClickListener(this);
-
-		about.setOnClickListener(this);
-		surelative3.setOnClickListener(this);
-		exit.setOnClickListener(this);
+		back = (LinearLayout) bindClick(R.id.subacklinear);
+		personal = (RelativeLayout) bindClick(R.id.surelative1);
+		about = (RelativeLayout) bindClick(R.id.surelative7);
+		password = (RelativeLayout) bindClick(R.id.surelative3);
+		exit = (TextView) bindClick(R.id.sutext_exit);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Shared by the first three screens; the password case builds its own intent2.
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.subacklinear:
 			this.finish();
 			break;
 		case R.id.surelative1:
-			intent = new Intent(this, PersonalDataActivity.class);
-			startActivity(intent);
+			open(PersonalDataActivity.class);
 			break;
 
 		case R.id.surelative7:
-			intent = new Intent(this, About_LiuliuActivity.class);
-			startActivity(intent);
+			open(About_LiuliuActivity.class);
 			break;
 
 		case R.id.sutext_exit:
@@ -88,9 +75,24 @@
 			finish();
 			break;
 		case R.id.surelative3://修改密码
-			Intent intent2 = new Intent(this, Change_Login_Pasword.class);
-			startActivity(intent2);
+			open(Change_Login_Pasword.class);
 			break;
 		}
 	}
+
+	/*
+	 * 查找控件并注册点击监听
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/*
+	 * 打开子页面
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
 }
